The share action in this generic fragment host is switched on in only one hard-wired case: module tag 100 combined with the "CUSTOM_CMD" extra. Any other module that can act on a share command has no way to get the share menu, so each new case would mean another special branch here. Callers should be able to request the share action for whatever module they open, with the existing tag-100 behaviour kept. When share is pressed, the command should reach the hosted module even if another fragment comes first in the fragment manager. If no module can take it, that should be logged.

Today onCreate reads the integer "tag" extra and starts with a menuId of 0. It switches to R.menu.__memocard_share only when the tag equals 100 and the boolean "CUSTOM_CMD" extra is true. That menuId goes to setContainerView, so for every other module the toolbar has no share item. The R.id.action_share case in onOptionsItemSelected already looks generic: it casts the first fragment from getSupportFragmentManager().getFragments() to FragmentEx and calls processCmd. So the only thing tying share to one module is the condition in onCreate.

The need is an opt-in that any caller can set. I want a boolean intent extra, "show_share", that adds the share menu regardless of tag. The existing check stays as an alternative, so the tag-100 callers that pass "CUSTOM_CMD" keep their menu without any change. I considered widening the hard-coded condition to a list of tags, but that keeps the host aware of specific modules. The host's job is to be generic, and the caller already knows whether the module it opens supports a share command.

Callers build this intent by hand today, for example with new Intent(activity, Activity_FragmentActivity.class) in the share module. With one more key, the extra names become easy to misspell. I therefore add public constants for the tag, title and show-share keys, plus a static newIntent(Context, int, String, boolean) that fills all three. The constants keep the existing literal values "tag" and "title", so intents built the old way still work. onCreate and the setTitle line use the constants so that reading and writing share one name. This needs imports for android.content.Context and android.content.Intent. Activity_FragmentPopup extends this class and calls super.onCreate, so it gets the same opt-in for free. Nothing it relies on changes name.

The second weakness is in the share case itself. It takes get(0) blindly. If the fragment manager holds some other fragment before the hosted module, the cast throws ClassCastException. If the list is empty, get(0) throws IndexOutOfBoundsException. Either way the exception is printed and the command is lost. This used to matter only for tag 100. Once share can be enabled for any module, it is more likely to meet these cases. So I add a private getHostedFragment that walks the list and returns the first entry that is a FragmentEx, or null if there is none. I iterate as Object and test with instanceof. That also skips null entries, which older support libraries can leave in the list. A null check on the list itself covers versions that return null when nothing was ever added.

When getHostedFragment returns null, the share case logs through the file's own Log.e with the "onOptionsItemSelected" tag and then breaks. Breaking lands on the same return super.onOptionsItemSelected(item) that the current fall-through reaches, so the method's return value is unchanged. When a module is found, processCmd stays inside the same try/catch with e.printStackTrace(), as before. The comment above the case stays true: there is still no return there, and control reaches the superclass. I declare the local inside the case without braces. That is legal Java, and because it is the last case in the switch, nothing after it can see the variable uninitialised.

I deliberately leave onClick's dispatch, with its get(0) cast, as it is. Clicks have their own behaviour, and the task is about the share command. Changing both at once would alter click routing for every module without anyone asking for it. The file-header comment describes the share menu as added "only in one case" and says the share action goes to the first fragment. Both become false, so I rewrite that part of the header. The inline comment above the menu condition also gets updated.

Some examples. An intent with tag 5, "show_share" true and no "CUSTOM_CMD" gives menuId 0 today, so there is no share item. With the new condition the first operand is true, so menuId becomes R.menu.__memocard_share. An intent with tag 100 and "CUSTOM_CMD" true gives the share menu both before and after, because the old clause is kept unchanged. An intent with tag 100 and neither extra gives 0 in both versions.

For the share press, suppose getFragments() returns an unrelated fragment followed by the hosted FragmentEx. Today the cast of index 0 throws, the trace is printed, and processCmd never runs. With the new helper the loop skips the first entry and calls processCmd on the second. With an empty list, today get(0) throws. Now the helper returns null, one error line is logged, and the method still returns the superclass result.

Some edge cases. The new extra also travels to Modules.getFragment, because getIntent().getExtras() passes every extra along. That is probably harmless, since modules read only the keys they know about, but it is worth checking that no module iterates over all extras. A caller that sets "show_share" for a module whose processCmd does nothing gets a share item that does nothing. That is the caller's choice, and the host cannot tell the difference. newIntent puts a null title when passed one, which matches what setTitle receives today when the "title" extra is missing.

A test should check several things. newIntent should produce extras under exactly "tag", "title" and "show_share". The share menu id should be chosen for "show_share" true with any tag, and for tag 100 with "CUSTOM_CMD". It should not be chosen when neither is set. Pressing share with a non-FragmentEx fragment ahead of the module should still call the module's processCmd. Pressing it with no fragments should log and return the superclass value rather than throw out of the method.

@@ -1,11 +1,14 @@
 /*
  * Hosts one fragment chosen by the integer "tag" extra through Modules.getFragment, which also
  * receives all of the intent's extras. onCreate sets up the base container, adds the share menu
- * only in one case and sets the title from the "title" extra. Clicks and the share action are
- * passed on to the first fragment in the fragment manager.
+ * when the caller sets the "show_share" extra (or for tag 100 with "CUSTOM_CMD") and sets the
+ * title from the "title" extra. Clicks are passed on to the first fragment in the fragment
+ * manager; the share action goes to the first fragment that is a FragmentEx.
  */
 package main.java.com.selvavia._new_ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,17 +22,33 @@
 
 public class Activity_FragmentActivity extends Activity_Base
 {
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
+    // Builds an intent hosting the module with the given tag; showShare adds the share action.
+    public static Intent newIntent(Context context, int tag, String title, boolean showShare)
+    {
+        Intent intent = new Intent(context, Activity_FragmentActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        int tag = getIntent().getIntExtra("tag", 0);
+        int tag = getIntent().getIntExtra(EXTRA_TAG, 0);
 
         int menuId = 0;
 
-        // share menu only for module tag 100 when a custom command is requested
-        if (tag == 100 && getIntent().getBooleanExtra("CUSTOM_CMD", false))
+        // share menu when the caller asks for it, or for module tag 100 when a custom command is
+        // requested
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false)
+                || (tag == 100 && getIntent().getBooleanExtra("CUSTOM_CMD", false)))
             menuId = R.menu.__memocard_share;
 
         setModeToContent();
@@ -38,7 +57,7 @@
         setHandles(true, true);
         attachFragment(Modules.getFragment(tag, getIntent().getExtras()), true, R.string.label_search_for, null);
 
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -85,9 +104,15 @@
             // Share asks the hosted fragment to run processCmd; with no return here, control falls
             // through to the superclass, whose result is returned.
             case R.id.action_share:
+                FragmentEx hosted = getHostedFragment();
+                if (hosted == null)
+                {
+                    Log.e("onOptionsItemSelected", "No hosted fragment to receive the share command");
+                    break;
+                }
                 try
                 {
-                    ((FragmentEx) getSupportFragmentManager().getFragments().get(0)).processCmd();
+                    hosted.processCmd();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -96,4 +121,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the first fragment in the fragment manager that is a FragmentEx, skipping any other
+    // fragments before it, or null when none is attached.
+    private FragmentEx getHostedFragment()
+    {
+        if (getSupportFragmentManager().getFragments() == null)
+            return null;
+
+        for (Object fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragment instanceof FragmentEx)
+                return (FragmentEx) fragment;
+        }
+
+        return null;
+    }
 }
